The poster grid's layout settings cannot really be changed. The column gap setter stores a value that nothing reads, because the grid is always laid out with a 30 px gap, and the gap getter reports 56. A column count set after initView is kept and reported by getGridColumns, but the grid keeps drawing the old number of columns, so page math based on that getter no longer matches the screen. Both settings should take effect whenever they are set. If posters are already shown, the grid should lay itself out again and keep the focused poster. The reported gap should match the drawn one. Column counts below one and negative gaps should be ignored.

Today the grid geometry is built once in initView. A local GridAttr gets its columns from mGridColumns and its column gap from the literal 30. It is then staged on the grid builder together with the item, focus and shadow attributes. Nothing is applied at that point: the apply happens in setData, which passes the adapter, the focus flag and mGridData and calls apply. The comment above the GridAttr block admits both limits. setGridColumns has to run before initView to have any effect, and the gap is a literal.

That leaves two setters that store numbers and two getters that return them, and neither pair is tied to what is drawn. mGridColumnGap defaults to 56, so getGridColumnGap answers 56 while the posters sit 30 px apart. setGridColumnGap writes a field that nothing reads. setGridColumns only matters when it runs before initView. After that it changes what getGridColumns returns but not the grid. The detail view divides by getGridColumns() and adds one, which is probably a page or row count. Any later column change would therefore make that arithmetic describe a layout the user does not see.

I want the GridAttr to outlive initView. I will keep it in a field, mGridAttr, and build it there from mGridColumns and mGridColumnGap instead of the literal. The builder chain then stages mGridAttr instead of the local. With the gap read from the field, the field's default has to become 30, or the first layout would quietly widen from 30 to 56 px. Moving the default to 30 keeps every current screen pixel-identical. The one visible change is that getGridColumnGap now answers 30, the gap actually in use. The task asks for that difference.

The setters then have to push their value into the live layout, and I will route both through one private relayoutGrid. If mGridAttr is still null, initView has not run. The setter only stores the value, and initView picks it up when it runs, exactly as columns work today. Once initView has run, relayoutGrid copies mGridColumns and mGridColumnGap into mGridAttr. Then it either stages or applies.

Staging alone is right when nothing is on screen: no adapter yet, an empty list in this view, or an empty adapter. The next setData already applies whatever the builder has staged, so re-staging mGridAttr there is enough. I check getCount, which reads this view's own list, as well as the adapter. The reason is resetParams: it clears mProgramItemList and releases the grid but leaves the adapter alone. If I trusted only the adapter's count, a relayout after a reset could call apply on a stale adapter and bring back posters that were just cleared.

When posters are showing, the grid has to be applied again. I follow the same builder call setData uses, setAdapter, setMFocus, setGridData and apply, with setGridAttr added in front. The focus flag comes from mGridView.hasMFocus(), so a focused grid stays focused and an unfocused one stays unfocused. The state comes from mGridView.getResumeData(), the same call getGridData makes. That way the focused index reflects where the user actually is, not a possibly old mGridData.

The saved offsets are the delicate part. mPanelOffset, mFocusOffsetX and mFocusOffsetY were measured with the old columns and gap, so reusing them after a layout change would put the frame or the panel in the wrong place. setData already handles a similar case. When a stored focus lies past the data, it keeps the clamped index, zeroes the three offsets and lets the grid position itself from the index alone. So the grid evidently copes with an index plus zero offsets. relayoutGrid will do the same: keep mFocusedIdex, clamp it to the adapter count, and always zero the offsets.

To avoid writing that logic twice, I will pull the clamp out of setData into clampGridData(int count), and the offset reset into resetGridDataOffsets. setData then calls clampGridData with the adapter count. Its behaviour does not change: a saved index of 7 with 5 items still becomes 4, and the offsets still restart at 0. The comment above the call still describes it correctly. relayoutGrid calls the clamp and then resets the offsets unconditionally, because in its case they are stale even when the index is in range.

Here is an example under the present lines. initView and setData run with ten posters, five columns, and focus on index 7. A later setGridColumns(4) leaves five columns on screen while getGridColumns answers 4, so a page count computed from it counts four-wide pages of a five-wide grid. Under the new lines the same call reapplies the grid with four columns. Index 7 stays focused, in the second row at the fourth column, and the getter and the screen agree. Similarly, setGridColumnGap(56) after setData does nothing today. Afterwards, the posters move 56 px apart and the focus stays on the same item.

I also want the setters to skip values that cannot describe a grid, and to skip values that change nothing. Today setGridColumns(0) is stored, and the detail view's division by getGridColumns would then divide by zero. A zero-column GridAttr handed to the grid would probably fail as well. So columns below 1 and gaps below 0 are ignored, and the old value is kept. A value equal to the current one returns early too, so repeating the same setting does not re-apply the grid and reset the offsets for no reason. A caller is not told about the ignored bad values, and the task asks for that. Legitimate calls behave as before, except that they now take effect.

Another approach the code suggests is to keep the rule "call setGridColumns before initView" and fix only the gap. That leaves the getter able to disagree with the screen, which is the core complaint. Another is to call initView again from the setters. initView creates new ItemAttr objects and re-stages the focus listener and views, and it still would not apply anything. The grid would not change until the next setData, and it would redo far more than the layout. A focused relayout helper touches only what changed.

Some things stay as they are. The item, focus and shadow attributes, the global focus offset, the static mode, the key handling and the removal paths do not change. mFocus, the flag stored by setGridData, is also left alone. It only describes the state to restore on the next setData. relayoutGrid takes the live focus from the grid instead, and does not overwrite the caller's saved intent. The comments on the GridAttr block and on the two setters need rewriting, because the claims about the literal 30 and the before-initView requirement become false.

A test should check the following. getGridColumnGap returns 30 on a fresh view. A gap set before initView reaches the staged GridAttr. setGridColumns after setData changes the drawn column count, keeps the focused index and zeroes the offsets. The same call with an empty list or after resetParams does not re-apply the old adapter. setGridColumns(0) and setGridColumnGap(-1) leave the getters unchanged. setData's clamping of an out-of-range saved index still gives count minus one with zeroed offsets.

@@ -78,9 +78,13 @@
 	 */
 	private int mGridColumns = 5;
 	/**
-	 * Grid Column gap
-	 */
-	private int mGridColumnGap = 56;
+	 * Grid Column gap, the horizontal space in px between two posters
+	 */
+	private int mGridColumnGap = 30;
+	/**
+	 * 面板布局属性，initView 之后随列数与列间距的设置同步更新
+	 */
+	private GridAttr mGridAttr = null;
 	/** 得到GridView的状态 */
 	private MGridView.GridData mGridData = new MGridView.GridData();
 	/**
@@ -288,15 +292,15 @@
 		shadowAttr.paddingRight = 79;
 		shadowAttr.paddingBottom = 119;
 
-		GridAttr gridAttr = new GridAttr();
-		gridAttr.paddingLeft = 109;
-		gridAttr.paddingTop = 30;
-		gridAttr.paddingBottom = 63;
-		// Columns come from mGridColumns, so setGridColumns must run before initView to take
-		// effect; the column gap is the literal 30.
-		gridAttr.columns = mGridColumns;
-		gridAttr.columnGap = 30;
-		gridAttr.rowGap = 108;
+		// Columns and column gap come from mGridColumns and mGridColumnGap; later calls to
+		// setGridColumns or setGridColumnGap update this same GridAttr and lay the grid out again.
+		mGridAttr = new GridAttr();
+		mGridAttr.paddingLeft = 109;
+		mGridAttr.paddingTop = 30;
+		mGridAttr.paddingBottom = 63;
+		mGridAttr.columns = mGridColumns;
+		mGridAttr.columnGap = mGridColumnGap;
+		mGridAttr.rowGap = 108;
 
 		ItemAttr listItemAttr = new ItemAttr();
 		listItemAttr.width = 324;
@@ -309,9 +313,53 @@
 		// The grid draws the shared focus and shadow views placed at global offset (0, 130) and
 		// reports focus moves to mFocusChangeListener.
 		mGridView.getBuilder().setGlobalViewX(0).setGlobalViewY(130).setCursorRightDown(true).setCursorLeftUp(true)
-				.setUseGlobalFocus(true).setUseGlobalShadow(true).setFocusAttr(focusAttr).setGridAttr(gridAttr)
+				.setUseGlobalFocus(true).setUseGlobalShadow(true).setFocusAttr(focusAttr).setGridAttr(mGridAttr)
 				.setItemAttr(listItemAttr).setFocusView(mFocusView).setShadowView(mShadow).setShadowAttr(shadowAttr)
 				.setOnFocusChangedListener(mFocusChangeListener);
+	}
+
+	/**
+	 * 列数或列间距变化后重新布局
+	 */
+	private void relayoutGrid() {
+		if (mGridAttr == null) {
+			// initView has not run yet; it reads mGridColumns and mGridColumnGap itself.
+			return;
+		}
+		mGridAttr.columns = mGridColumns;
+		mGridAttr.columnGap = mGridColumnGap;
+		if (mPosterGridAdapter == null || getCount() == 0 || mPosterGridAdapter.getCount() == 0) {
+			// Nothing is on screen, so the geometry is only staged and the next setData applies it.
+			mGridView.getBuilder().setGridAttr(mGridAttr);
+			return;
+		}
+		// Keep the focused poster but let the grid place it again: offsets measured with the old
+		// geometry no longer match the new columns or gap.
+		boolean hasFocus = mGridView.hasMFocus();
+		mGridData = mGridView.getResumeData();
+		clampGridData(mPosterGridAdapter.getCount());
+		resetGridDataOffsets();
+		mGridView.getBuilder().setGridAttr(mGridAttr).setAdapter(mPosterGridAdapter).setMFocus(hasFocus)
+				.setGridData(mGridData).apply();
+	}
+
+	/**
+	 * 将保存的焦点限制在数据范围内
+	 */
+	private void clampGridData(int count) {
+		if (count - 1 < mGridData.mFocusedIdex) {
+			mGridData.mFocusedIdex = count - 1;
+			resetGridDataOffsets();
+		}
+	}
+
+	/**
+	 * 清零保存的面板与焦点偏移
+	 */
+	private void resetGridDataOffsets() {
+		mGridData.mPanelOffset = 0;
+		mGridData.mFocusOffsetX = 0;
+		mGridData.mFocusOffsetY = 0;
 	}
 
 	/**
@@ -396,12 +444,7 @@
 			mPosterGridAdapter = new TvReservationChannelAdapter(getContext(), mProgramItemList, mCount, 1001);
 			// Clamps a stored focus that lies past the new data: a saved index of 7 with 5 items
 			// becomes 4, and the panel and focus offsets restart at 0.
-			if (mPosterGridAdapter.getCount() - 1 < mGridData.mFocusedIdex) {
-				mGridData.mFocusedIdex = mPosterGridAdapter.getCount() - 1;
-				mGridData.mPanelOffset = 0;
-				mGridData.mFocusOffsetX = 0;
-				mGridData.mFocusOffsetY = 0;
-			}
+			clampGridData(mPosterGridAdapter.getCount());
 			// Applies the adapter together with the focus flag and grid state from setGridData and
 			// any staged initView settings.
 			mGridView.getBuilder().setAdapter(mPosterGridAdapter).setMFocus(mFocus).setGridData(mGridData).apply();
@@ -416,17 +459,25 @@
 	}
 
 	/**
-	 * 设置面板列间距
+	 * 设置面板列间距，initView 之后调用会重新布局；负数被忽略
 	 */
 	public void setGridColumnGap(int gridColumnGap) {
+		if (gridColumnGap < 0 || gridColumnGap == mGridColumnGap) {
+			return;
+		}
 		this.mGridColumnGap = gridColumnGap;
-	}
-
-	/**
-	 * 设置面板列数
+		relayoutGrid();
+	}
+
+	/**
+	 * 设置面板列数，initView 之后调用会重新布局；小于1的值被忽略
 	 */
 	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1 || gridColumns == mGridColumns) {
+			return;
+		}
 		this.mGridColumns = gridColumns;
+		relayoutGrid();
 	}
 
 	/**
